The feature list's touch handling gets several things wrong. Moves keep highlighting rows after the list has faded out, so the list can reopen with a row already lit. A hidden list stays in the layout at zero alpha and still takes up space under the menu icon. Rows are matched by height alone, so a lift in the side padding, or over the speaker icon where it overlaps a row, can fire a row. A cancelled gesture leaves the list open. The list should respond only while it is shown, free its space once hidden, fire only the control actually under the finger, and close when a gesture is cancelled.

Today `onTouch` does all its work inline on the raw action codes. On a lift (1) it runs the speaker rectangle test and fires action 0 on a hit. If the list was open, it then fades the list out and dims every row. Finally it walks `featureViews` and fires every row whose vertical span holds `motionEvent.getY() - listLayout.getTop()`. On a move (2) it highlights the row under the finger and dims the rest, and the only condition on that is `featureViews != null`. No other action code is looked at.

Each weakness in the task comes straight from those lines. The move branch never checks `collapsed`, so after a lift closes the list, any later move can deselect (bring to full alpha) a row of the invisible list. The next `showList` then opens with that row lit, which contradicts the comment on the collapse loop saying the next opening starts with no row highlighted. The fade-out uses fill-after and never changes visibility, so `listLayout` stays VISIBLE at alpha 0 and keeps its height in the left column. The row test compares only y, and only against `listLayout.getTop()`. It therefore ignores the 5 dp side padding from `createList`, and it ignores any offset of `iconLayout` or `listContainer`. ACTION_CANCEL (3) falls through untouched, so a list opened before a cancelled gesture stays open with whatever row was last highlighted.

I want to keep the entry point as it is: `onTouch` is still the listener set in the constructor and still consumes every event. It becomes a small dispatcher that reads x and y once and hands off to `onLift` or `onMove`, or, for code 3, only closes the list. The close logic moves into a private `collapseList`, which the lift and the cancel both use. Row lookup becomes one private `findRowAt(x, y)` that both branches share, and the speaker rectangle test becomes `isOverSpeaker`. Highlighting goes through `highlightRow`, which deselects the target row and selects every other one. A null target dims them all, and that is exactly what the collapse needs.

I considered patching the three branches where they stand instead. The same conversion from bar coordinates to row coordinates would then appear twice, and the fix for the x axis would have to be made identically in both. Sharing `findRowAt` ensures that the row a move highlights is the row a lift fires. I also make the new methods private and give the close method a name that does not mirror `showList`. The superclass is not in front of me, and a private method cannot accidentally clash with a protected one it might declare.

`findRowAt` converts each row's bounds into the bar's frame. It sums the offsets of `iconLayout`, `listLayout` and `listContainer` on both axes, then adds the row's own top and bottom, and left and right. The edges stay inclusive as before. Because `listContainer` has no top padding above it and `iconLayout` probably sits at the bar's top-left, the vertical result mostly matches the current arithmetic. The real difference is the new horizontal test. Rows end 5 dp in from each side of `listLayout`, so at density 2.0 a lift in the outer 10 px strip no longer counts as a row. The rows are separated by a 1-pixel bottom margin, so a point matches at most one row, and returning the first match gives the same outcome as the current loop that fires every match.

Fixing the x axis does not stop the speaker double-fire. The list is full width, so its rows pass under the speaker icon wherever the icon reaches below the menu icon. The bar probably lays out like a frame, given the gravity-based parameters, and the speaker is added after `iconLayout`, so it is drawn on top. A lift there should therefore mean the speaker. `onLift` checks the speaker first and fires action 0 as now. It looks up a row only when the list was shown and the finger was not over the speaker.

The order of work in `onLift` matters. Action 0 still fires before anything else, as today. `wasShown` is still read after that and before the collapse. The row is found before `collapseList` runs, because after the collapse `collapsed` is true. The row's action fires last, after the fade has started. That is the same sequence the current lines use: speaker, collapse, row.

Take an example where the speaker icon's bottom is 20 px lower than the first row's top, the list is open, and the finger lifts at a point inside both. Today action 0 fires and then the first row's action also fires, for example 25 for an unknown caller. With the new lines only action 0 fires. Take a second example: a lift at x 4 inside the second row's vertical span, at density 2.0. Today that row fires. With the new lines nothing fires, though the list still closes because it was shown.

`collapseList` keeps the current fade: 1.0 to 0.0 over 300 ms with fill-after, followed by dimming every row. It also attaches an animation listener whose `onAnimationEnd` sets `listLayout` to GONE, so the column shrinks back once the fade finishes. There is a race to handle. The menu click probably calls `showList`, and that can happen while the fade is still running. `showList` clears `collapsed`, sets VISIBLE and starts its own fade-in. If the old animation's end callback fires after that, it must not hide the list again, so the listener sets GONE only while `collapsed` is still true. `showList` already sets VISIBLE every time it opens the list, so reopening from GONE needs nothing new beyond its comment.

In `onMove` I return early when `collapsed` is true. A move also does nothing during the fade-out, because `collapsed` is set as soon as the collapse begins. That is what keeps the dimmed state intact until the next opening. While the list is open, a move over the padding strip or over a spot between rows now dims every row. Today it may leave the nearest row lit, depending on its y.

For ACTION_CANCEL I only call `collapseList`. The list fades out, the rows are dimmed, and no action fires, not even action 0, since a cancel is not a choice. If the list is already hidden or not yet created, `collapseList` returns at once, so a cancel before `loadFeatures` is harmless. Other action codes such as down still do nothing except return true, and the constructor comment about receiving the rest of the gesture gains the cancel.

The callers in the rest of the program use only the constructor, `loadFeatures` and `show`, and none of their signatures or results change. `loadFeatures` still rebuilds rows the same way, and `showList` keeps its name and behaviour. The comments that described the old behaviour need updating: the class header, the `featureViews` and `collapsed` field notes, and the `createList` remark about GONE.

A test should cover five cases. A move after a closing lift leaves every row selected (dimmed). A lift over the speaker with the list open calls the action manager exactly once, with 0. A lift inside a row's vertical span but within the side padding fires nothing. After the 300 ms fade `listLayout` reports GONE, and when `showList` runs during the fade it stays VISIBLE. A cancel with the list open fires nothing and leaves `collapsed` true.

@@ -4,8 +4,11 @@
  * out. show() reveals the menu icon and calls loadFeatures, which turns the call event or
  * missed-call event, filtered by default preferences, into FeatureTextView rows. The bar handles
  * its own touches. A lift over the speaker icon fires action 0 through the ActionManager, and a
- * lift while the list is shown hides it and fires the row under the finger. Moves highlight the
- * row under the finger, and showList opens the list once loadFeatures has created it.
+ * lift while the list is shown hides it and fires the row under the finger unless the finger is
+ * over the speaker icon. A cancelled gesture hides the list without firing anything. While the
+ * list is shown, moves highlight the row under the finger; rows are hit-tested on both axes.
+ * showList opens the list once loadFeatures has created it, and once the fade-out of a hidden
+ * list ends, the list gives up its space in the column.
  */
 package com.welvono.kernel.ui.featurebar;
 
@@ -30,7 +33,7 @@
 public class FeatureBar extends AbstractFeatureBar implements View.OnTouchListener {
     /**
      * The rows currently in listContainer, in list order. It is null until loadFeatures builds a
-     * list, and every row loop in onTouch skips while it is null.
+     * list, and every row lookup and highlight skips while it is null.
      */
     private ArrayList featureViews;
     ImageView menuIcon;
@@ -40,8 +43,8 @@
     private ImageView speakerIcon;
     ImageView readIcon;
     /**
-     * True while the list is hidden. showList clears it, and a lift while the list is shown sets
-     * it again.
+     * True while the list is hidden or fading out. showList clears it, and collapseList, run by a
+     * lift or a cancelled gesture while the list is shown, sets it again.
      */
     private boolean collapsed;
     boolean expanded;
@@ -112,7 +115,7 @@
         this.readIcon.startAnimation(alphaAnimation2);
         addView(this.readIcon);
         // onTouch returns true, so after the down event the bar keeps receiving the moves and the
-        // lift of the same gesture.
+        // lift, or the cancel, of the same gesture.
         setOnTouchListener(this);
     }
 
@@ -132,75 +135,76 @@
         this.listContainer.setOrientation(1);
         this.listContainer.setBackgroundColor(369098752);
         this.listLayout.addView(this.listContainer);
-        // Starts GONE so it takes no space in the column until showList makes it visible.
+        // Starts GONE so it takes no space in the column until showList makes it visible;
+        // collapseList returns it to GONE once its fade-out ends.
         this.listLayout.setVisibility(8);
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // 1 is MotionEvent.ACTION_UP. Coordinates are the bar's own, the same frame as the speaker
-        // icon's bounds, since the icon is a direct child.
-        if (motionEvent.getAction() == 1) {
-            // Hit test against the speaker icon's rectangle, edges included; it runs whether or
-            // not the list is shown.
-            if (motionEvent.getY() >= ((float) this.speakerIcon.getTop()) && motionEvent.getY() <= ((float) this.speakerIcon.getBottom()) && motionEvent.getX() >= ((float) this.speakerIcon.getLeft()) && motionEvent.getX() <= ((float) this.speakerIcon.getRight())) {
-                this.actionManager.action(0);
-            }
-            // Read before the collapse below resets the flag, so the row check further down still
-            // runs for the lift that closes the list.
-            boolean wasShown = !this.collapsed;
-            if (!this.collapsed && this.listLayout != null) {
-                this.collapsed = true;
-                Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                // Fill-after holds alpha at 0 once the 300 ms fade ends; visibility stays VISIBLE,
-                // so the list keeps its space.
-                alphaAnimation.setFillAfter(true);
-                alphaAnimation.setDuration((long) 300);
-                this.listLayout.startAnimation(alphaAnimation);
-                if (this.featureViews != null) {
-                    // Every row goes back to the dimmed state, so the next opening starts with no
-                    // row highlighted.
-                    Iterator it = this.featureViews.iterator();
-                    while (it.hasNext()) {
-                        ((FeatureTextView) it.next()).select();
-                    }
-                }
-            }
-            // featureViews is only set by loadFeatures after listLayout exists, so listLayout is
-            // non-null here. This loop runs only when the list was shown before this lift.
-            // Only y is compared, so a lift at any x over a row fires that row's action.
-            if (wasShown && this.featureViews != null) {
-                Iterator it2 = this.featureViews.iterator();
-                while (it2.hasNext()) {
-                    FeatureTextView featureTextView = (FeatureTextView) it2.next();
-                    // touch position relative to the feature list
-                    int y = (int) (motionEvent.getY() - ((float) this.listLayout.getTop()));
-                    if (y >= featureTextView.getTop() && y <= featureTextView.getBottom()) {
-                        this.actionManager.action(featureTextView.getFeature().getAction());
-                    }
-                }
-            }
-        }
-        // 2 is ACTION_MOVE. The row under the finger is brought to full alpha through deselect,
-        // and every other row is dimmed, so the highlight follows the finger.
-        if (motionEvent.getAction() == 2 && this.featureViews != null) {
-            Iterator it3 = this.featureViews.iterator();
-            while (it3.hasNext()) {
-                FeatureTextView featureTextView2 = (FeatureTextView) it3.next();
-                int y2 = (int) (motionEvent.getY() - ((float) this.listLayout.getTop()));
-                if (y2 < featureTextView2.getTop() || y2 > featureTextView2.getBottom()) {
-                    featureTextView2.select();
-                } else {
-                    featureTextView2.deselect();
-                }
-            }
+        // Coordinates are the bar's own, the same frame as the speaker icon's bounds, since the
+        // icon is a direct child; row bounds are converted into this frame by findRowAt.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        switch (motionEvent.getAction()) {
+            case 1:
+                // 1 is MotionEvent.ACTION_UP.
+                onLift(x, y);
+                break;
+            case 2:
+                // 2 is ACTION_MOVE.
+                onMove(x, y);
+                break;
+            case 3:
+                // 3 is ACTION_CANCEL: the gesture was taken away, so the list closes and nothing
+                // fires.
+                collapseList();
+                break;
+            default:
+                break;
         }
         // Every event is consumed, which keeps the rest of the gesture coming to this listener.
         return true;
     }
 
     /**
+     * Ends a gesture. A lift over the speaker icon fires action 0 whether or not the list is shown,
+     * and then fires no row, since the icon is drawn above the list. Otherwise a lift while the
+     * list is shown fires the row under the finger, if any. Either way a shown list is closed.
+     */
+    private void onLift(float x, float y) {
+        boolean overSpeaker = isOverSpeaker(x, y);
+        if (overSpeaker) {
+            this.actionManager.action(0);
+        }
+        // Read before collapseList resets the flag, so the row check still runs for the lift that
+        // closes the list.
+        boolean wasShown = !this.collapsed;
+        FeatureTextView chosen = null;
+        if (wasShown && !overSpeaker) {
+            chosen = findRowAt(x, y);
+        }
+        collapseList();
+        if (chosen != null) {
+            this.actionManager.action(chosen.getFeature().getAction());
+        }
+    }
+
+    /**
+     * Makes the highlight follow the finger while the list is shown: the row under the finger is
+     * brought to full alpha through deselect, and every other row is dimmed. A hidden or fading
+     * list ignores moves, so it reopens with no row highlighted.
+     */
+    private void onMove(float x, float y) {
+        if (this.collapsed || this.featureViews == null) {
+            return;
+        }
+        highlightRow(findRowAt(x, y));
+    }
+
+    /**
      * Opens the list only while it is collapsed and listLayout exists; before the first
-     * loadFeatures it does nothing and the flag stays true.
+     * loadFeatures it does nothing and the flag stays true. Setting VISIBLE also brings back a list
+     * that collapseList has made GONE, or cuts short one that is still fading out.
      */
     protected final void showList() {
         if (this.collapsed) {
@@ -213,6 +217,38 @@
                 this.listLayout.setVisibility(0);
             }
         }
+    }
+
+    /**
+     * Closes the list if it is shown: fades it out over 300 ms, dims every row so the next opening
+     * starts with no row highlighted, and once the fade ends sets the list GONE so it gives up its
+     * space in the column. Does nothing while the list is already hidden or not yet created.
+     */
+    private void collapseList() {
+        if (this.collapsed || this.listLayout == null) {
+            return;
+        }
+        this.collapsed = true;
+        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setDuration((long) 300);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // showList may have reopened the list while this fade ran; only a list that is
+                // still collapsed is taken out of the layout.
+                if (FeatureBar.this.collapsed) {
+                    FeatureBar.this.listLayout.setVisibility(8);
+                }
+            }
+        });
+        this.listLayout.startAnimation(alphaAnimation);
+        highlightRow(null);
     }
 
     /**
@@ -295,4 +331,52 @@
         this.menuIcon.setVisibility(0);
         loadFeatures();
     }
+
+    /**
+     * Hit test against the speaker icon's rectangle, edges included.
+     */
+    private boolean isOverSpeaker(float x, float y) {
+        return y >= ((float) this.speakerIcon.getTop()) && y <= ((float) this.speakerIcon.getBottom()) && x >= ((float) this.speakerIcon.getLeft()) && x <= ((float) this.speakerIcon.getRight());
+    }
+
+    /**
+     * Returns the row whose bounds, converted into the bar's frame, contain the point, edges
+     * included, or null when no row does. Rows sit in listContainer, inside listLayout, inside
+     * iconLayout, so each level's offset is added on both axes; a point in listLayout's side
+     * padding therefore matches no row. The 1-pixel gap between rows keeps matches unique.
+     */
+    private FeatureTextView findRowAt(float x, float y) {
+        if (this.featureViews == null || this.listLayout == null) {
+            return null;
+        }
+        int left = this.iconLayout.getLeft() + this.listLayout.getLeft() + this.listContainer.getLeft();
+        int top = this.iconLayout.getTop() + this.listLayout.getTop() + this.listContainer.getTop();
+        Iterator it = this.featureViews.iterator();
+        while (it.hasNext()) {
+            FeatureTextView featureTextView = (FeatureTextView) it.next();
+            if (y >= ((float) (top + featureTextView.getTop())) && y <= ((float) (top + featureTextView.getBottom())) && x >= ((float) (left + featureTextView.getLeft())) && x <= ((float) (left + featureTextView.getRight()))) {
+                return featureTextView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the given row to full alpha through deselect and dims every other row; with null,
+     * every row is dimmed.
+     */
+    private void highlightRow(FeatureTextView target) {
+        if (this.featureViews == null) {
+            return;
+        }
+        Iterator it = this.featureViews.iterator();
+        while (it.hasNext()) {
+            FeatureTextView featureTextView = (FeatureTextView) it.next();
+            if (featureTextView == target) {
+                featureTextView.deselect();
+            } else {
+                featureTextView.select();
+            }
+        }
+    }
 }
